The favourite grid builds its image request twice, once for string ids and once for numeric resource ids. The placeholder and target are repeated in both branches, so changing how a favourite is loaded means changing two lines that must stay alike. There should be one shared loading path.

In onBindViewHolder the image loading branches on isFancy. Both branches build the full Glide chain: Glide.with(context), a load call, placeholder(R.drawable.theme_loading) and into(imageView). The only real difference is the model handed to load: the raw bgName string, or Integer.parseInt of it. Everything after load is copied. A later change to the placeholder, or an extra request option, has to be made twice, and it is easy for the two rows to drift apart.

I want to pick the model-specific load in one expression and finish the chain once. One tempting way is to put the model into an Object variable and call load once. That would send integer ids through Glide's generic load(Object) instead of load(Integer), and the two do not necessarily treat resource ids the same way. So I keep the two typed load calls. Each yields a RequestBuilder<Drawable>, so a ternary over them can be typed to that and shared. I also take the RequestManager from Glide.with(context) once. This needs imports for RequestBuilder, RequestManager and Drawable.

The behaviour has to stay exactly the same. Overload resolution on the boxed int still picks load(Integer), because it is more specific than load(Object). Glide.with(context) is still evaluated before the parse, as the receiver is today. A NumberFormatException from a non-numeric id still arises inside the same inner try, so the catch still logs it and returns, and the row gets no mark or click listener. The sameCategory computation and everything after the try stay untouched.

Examples: a bgName of "FANCY_3.png" goes through load(String) both now and after, with the theme_loading placeholder into the background view. A bgName of "2131230890" goes through load(Integer) with 2131230890 in both versions. A bgName of "abc" throws in Integer.parseInt in both versions and the bind returns early. A test binding one id of each form should see the same placeholder applied to both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import tasks.TaskRunner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -125,13 +128,14 @@
 
             boolean sameCategory;
             try {
-                if (isFancy) {
-                    // Glide treats the string as a URI or path and the parsed int as a drawable
-                    // resource id.
-                    Glide.with(context).load(favouriteItem.bgName).placeholder(R.drawable.theme_loading).into(imageView);
-                } else {
-                    Glide.with(context).load(Integer.parseInt(favouriteItem.bgName)).placeholder(R.drawable.theme_loading).into(imageView);
-                }
+                // Glide treats the string as a URI or path and the parsed int as a drawable
+                // resource id. Both give the same kind of request, which then gets the shared
+                // placeholder and target.
+                RequestManager glide = Glide.with(context);
+                RequestBuilder<Drawable> request = isFancy
+                        ? glide.load(favouriteItem.bgName)
+                        : glide.load(Integer.parseInt(favouriteItem.bgName));
+                request.placeholder(R.drawable.theme_loading).into(imageView);
                 // The selection mark can only show when this adapter's keyPrefix equals
                 // currentCategory.
                 sameCategory = keyPrefix.equals(currentCategory);
